The template flow tests leak state from one test into the next, so their results can depend on run order. Only the API client is reset afterwards. The static chosen template and the network monitor that the offline test swaps in are left behind. The unzip test leaves its temporary folder on disk. The cut-short download case never confirms it reached the local server, and it restores the template path only on success. The unzip test's name promises a bad zip but only tries a missing one. Each test should stand on its own.

The class already knows that static state is a hazard. Its header and the @After method both say the static ApiClient.client is cleared after every test so the next test does not inherit a failing client. That is the only static the teardown touches, though. Robolectric gives each test fresh shadows and a fresh Application. It does not reset the app's own static fields. The class relies on at least two more of those: PlayerActivity.selectedVideo and NetworkMonitor.instance.

PlayerActivity.selectedVideo is written by tapping a template row, and the tests read it straight after the tap. In categoryWiseScreenListsOnlyItsTemplates, the check is that selectedVideo.videoUrl equals "http://localhost:8765/files/preview2.mp4" after tapping row 1. Today that check cannot tell a value written by this tap from one left by an earlier test. Suppose a previous test last selected the second "Love" template and the tap in this test stops updating the field. The assertion still passes. The same holds for the displayName "Birthday Wishes" and path "http://localhost:8765/files/t3.zip" checks in the category screen test.

The download test also mutates the chosen template through v.effect, setting its path and its height to 100. That object is probably the same one held in selectedVideo, so the mutated template stays reachable after the test ends. Clearing selectedVideo in teardown removes both problems. To make the tap checks sharper, I also assert that selectedVideo is null right before each template tap whose selectedVideo values are then checked. After that, the values read afterwards can only have come from that tap. Both tests that check selectedVideo after a tap get that guard. It relies on nothing earlier in those tests choosing a template, which holds: they only run the splash, open lists and tap a category.

NetworkMonitor.instance is replaced outright in listsOpenedOfflineShowWhenOnlineAndHideWhileOffline with a monitor built on that test's Application, and it is never put back. Later tests then probably register their screens with a monitor bound to an Application that no longer exists, so they would miss connectivity changes. This depends on how the app creates the monitor. Rather than guess the right value, I save whatever instance was there before the swap and restore it in a finally block. That is correct whether the app sets the field at startup or lazily. The finally also puts the original network info back on the shadow connectivity manager. A failing round in the middle of the loop can then no longer leave the connection marked offline for the rest of the test's teardown.

Restoring in the test itself fits better than restoring in @After. Only this test swaps the monitor, and capturing the old value in a @Before would depend on when the Application sets it relative to the runner's before-methods. The cost is that the screen setup, the online, offline, online loop, the destroys and the empty-listener assertion move one level deeper inside the try. Their logic and checks stay exactly as they are. The assertion that both listeners are gone after destroy still runs against the fresh monitor, before the finally restores the old one.

The cut-short download case has two weaknesses of its own. First, it restores v.effect.path only after waitFor returns. If the dialog never closes, the template keeps pointing at a dead local port. The case is meant to swap the path only for that one download, so the restore belongs in a finally around the click and the wait, and the comment should say so.

Second, nothing proves the download reached the one-connection server at all. The later assertNull(after2s()) and the missing-file checks would pass just as well if the download failed for some other reason, for instance if the client never connected. I add a CountDownLatch that the server thread counts down right after accept returns and before it writes the chunked reply. Counting down before the write means a write error cannot hide a real connection.

After the wait, the test asserts that the latch reached zero within five seconds. In practice it is already zero by then: the dialog closes only after the failure, which follows the socket closing, which follows the count-down. The thread is now kept in a variable and joined with a bound, so it does not outlive the case.

The order matters here. The latch assertion comes before the join and inside the try-with-resources. If the download never connected, the assertion fails, the ServerSocket closes, and the blocked accept throws into the ignored catch, so the thread still ends. Joining first in that situation would wait on a thread that only the socket close can release. The bounded join guards against that too.

The unzip test creates a directory with Files.createTempDirectory and never deletes it, so every run leaves a folder of zip fixtures in the system temp directory. I keep that folder in a field. The teardown walks it in reverse order, so files go before their parents, and deletes everything. When a test made no folder the field stays null, and the teardown skips it. The teardown now declares IOException because Files.walk can throw it. That needs imports for Path, Stream and Comparator, next to the existing java.nio.file and java.util ones, plus CountDownLatch and TimeUnit for the download case.

The same test is named unzipKeepsFoldersAndIgnoresABadZip, but its only failure case is a path that does not exist, which the existing comment rightly calls a missing zip. I keep that check unchanged and add a real bad zip: a file whose bytes are plain text. Unzipping it must not throw and must write nothing.

I deliberately do not assert that the target folder is absent for the bad file. The unzip helper may create the target before it finds out the input is not a zip, and a missing input fails earlier than a malformed one. So the assertion accepts either no folder or an empty folder: the list of the bad target is null or has length zero. That still catches any entry written out of garbage input.

The header comment says only the client is cleared. It would be incomplete once the teardown also clears the chosen template and deletes temporary folders, and the offline test restores the monitor. I extend that sentence to cover all of it. I rename the teardown method from resetClient to a name that describes its wider job. JUnit finds it by annotation, so nothing else refers to it.

None of the existing checks change. The expected texts, counts, URLs, the "31%", "0 %" and "100%" progress strings and the toast message all stay as they are. Every existing assertion still runs. Tests that passed before pass the same way, and the new checks fail only where the old ones could pass by accident or leave residue behind.

@@ -4,7 +4,9 @@
  * splash once against the stub server and discard its started intent, then open screens through
  * TestSupport and wait on their loading flags or row counts. Failures are produced by pointing the
  * static ApiClient.client at a bad path or port, or by a one-shot local socket that sends a
- * cut-short reply. Because that client is static, it is cleared after every test.
+ * cut-short reply. Because that client is static, it is cleared after every test; so is the static
+ * chosen template, a test that swaps the static network monitor puts the previous one back, and any
+ * temporary folder a test makes is deleted, so no test depends on what ran before it.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
@@ -29,7 +31,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,10 +64,22 @@
      */
     static final String FILES = "http://localhost:8765/files/";
 
+    /** Temporary folder made by a test, deleted after it; null when the test made none. */
+    private File tempDir;
+
     @After
-    public void resetClient() {
+    public void resetStatics() throws IOException {
         // Clears any client a test replaced, so the next test does not inherit a failing one.
         ApiClient.client = null;
+        // The chosen template is static as well and tests change its path and height; a later
+        // test must only ever read a template it tapped itself.
+        PlayerActivity.selectedVideo = null;
+        // Deletes the test's temporary folder, files before the folders holding them.
+        if (tempDir != null) {
+            try (Stream<Path> paths = Files.walk(tempDir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** The splash run for its stored settings (TestSupport.splash re-reads the popped intent in waitFor's final check). */
@@ -126,6 +145,8 @@
         assertEquals(2, cat.getIntExtra("cat_id", 0));
         assertEquals("Birthday", cat.getStringExtra("cat_name"));
         assertEquals(FILES + "cat2.png", cat.getStringExtra("cat_image"));
+        // No template has been chosen yet, so the details read below can only come from this tap.
+        assertNull(PlayerActivity.selectedVideo);
         // Tapping a template stores its details in the static PlayerActivity.selectedVideo, which
         // the preview screen reads.
         Intent video = tap(a.frameListView.getChildAt(2).findViewById(R.id.iv_theme_image));
@@ -141,6 +162,8 @@
         assertEquals("Love", w.catText.getText().toString());
         assertEquals(2, w.recyclerView.getChildCount());
         assertEquals("Heart Story", text(w.recyclerView, 1, R.id.tv_theme_name));
+        // No template has been chosen yet, so the URL read below can only come from this tap.
+        assertNull(PlayerActivity.selectedVideo);
         Intent video = tap(w.recyclerView.getChildAt(1).findViewById(R.id.iv_theme_image));
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(FILES + "preview2.mp4", PlayerActivity.selectedVideo.videoUrl);
@@ -181,34 +204,42 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A fresh monitor is installed so only this test's screens register with it.
+        // A fresh monitor is installed so only this test's screens register with it; the one it
+        // replaces is put back afterwards, so later tests never see this test's monitor.
+        NetworkMonitor previous = NetworkMonitor.instance;
         NetworkMonitor.instance = new NetworkMonitor(app);
-        // Both screens start with no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
-        ActivityController<CategoryWiseActivity> wise = Robolectric.buildActivity(CategoryWiseActivity.class,
-                new Intent(app, CategoryWiseActivity.class).putExtra("cat_id", 1)).setup();
-        CategoryActivity a = home.get();
-        CategoryWiseActivity w = wise.get();
-        View[] lists = {a.frameListView, w.recyclerView}, offline = {a.noInternetLayout, w.noInternetLayout};
-        // Cycles online, offline, online; each change is announced with a connectivity broadcast
-        // for the monitor to pass on.
-        for (boolean connected : new boolean[]{true, false, true}) {
-            shadowOf(cm).setActiveNetworkInfo(connected ? online : null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Rows are expected in every round, so lists keep their data while offline and only
-            // their visibility changes.
-            waitFor(() -> a.frameListView.getChildCount() == 4 && w.recyclerView.getChildCount() == 2
-                    && (w.recyclerView.getVisibility() == View.VISIBLE) == connected);
-            for (int i = 0; i < 2; i++) {
-                assertEquals(connected ? View.VISIBLE : View.GONE, lists[i].getVisibility());
-                assertEquals(connected ? View.GONE : View.VISIBLE, offline[i].getVisibility());
+        try {
+            // Both screens start with no active network.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
+            ActivityController<CategoryWiseActivity> wise = Robolectric.buildActivity(CategoryWiseActivity.class,
+                    new Intent(app, CategoryWiseActivity.class).putExtra("cat_id", 1)).setup();
+            CategoryActivity a = home.get();
+            CategoryWiseActivity w = wise.get();
+            View[] lists = {a.frameListView, w.recyclerView}, offline = {a.noInternetLayout, w.noInternetLayout};
+            // Cycles online, offline, online; each change is announced with a connectivity
+            // broadcast for the monitor to pass on.
+            for (boolean connected : new boolean[]{true, false, true}) {
+                shadowOf(cm).setActiveNetworkInfo(connected ? online : null);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Rows are expected in every round, so lists keep their data while offline and
+                // only their visibility changes.
+                waitFor(() -> a.frameListView.getChildCount() == 4 && w.recyclerView.getChildCount() == 2
+                        && (w.recyclerView.getVisibility() == View.VISIBLE) == connected);
+                for (int i = 0; i < 2; i++) {
+                    assertEquals(connected ? View.VISIBLE : View.GONE, lists[i].getVisibility());
+                    assertEquals(connected ? View.GONE : View.VISIBLE, offline[i].getVisibility());
+                }
             }
+            // Destroying both screens must remove their listeners from the monitor.
+            home.destroy();
+            wise.destroy();
+            assertTrue(NetworkMonitor.instance.listeners.isEmpty());
+        } finally {
+            // Restores the previous monitor and the network even when a round above fails.
+            NetworkMonitor.instance = previous;
+            shadowOf(cm).setActiveNetworkInfo(online);
         }
-        // Destroying both screens must remove their listeners from the monitor.
-        home.destroy();
-        wise.destroy();
-        assertTrue(NetworkMonitor.instance.listeners.isEmpty());
     }
 
     @Test
@@ -256,23 +287,33 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoMaker/t1.zip").exists());
         assertFalse(new File(AppUtils.getTemplatesFolder(v) + "t1.zip").exists());
         assertNull(nextStarted());
-        // A one-connection loopback server on a free port stands in for the zip host.
+        // A one-connection loopback server on a free port stands in for the zip host; the latch
+        // records that the download really reached it, so the failure below is the cut-short reply.
+        CountDownLatch served = new CountDownLatch(1);
+        String zip = v.effect.path;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread host = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    served.countDown();
                     // The chunked reply announces a chunk longer than the 5000 bytes sent before
                     // the socket closes, so the download ends early and fails.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2710\r\n" + "x".repeat(5000)).getBytes());
                 } catch (IOException ignored) {
                 }
-            }).start();
-            // The template path is swapped only for this download and restored so the last case
-            // fetches the real zip again.
-            String zip = v.effect.path;
+            });
+            host.start();
+            // The template path is swapped only for this download and restored, even if the wait
+            // fails, so the last case fetches the real zip again.
             v.effect.path = "http://localhost:" + server.getLocalPort() + "/t1.zip";
-            v.createButton.performClick();
-            waitFor(() -> !v.downloadDialog.isShowing());
-            v.effect.path = zip;
+            try {
+                v.createButton.performClick();
+                waitFor(() -> !v.downloadDialog.isShowing());
+            } finally {
+                v.effect.path = zip;
+            }
+            // Checked before the join: if nothing connected, closing the server ends the thread.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            host.join(5000);
         }
         // A failed download starts no screen and leaves neither the zip nor the unpacked folder.
         assertNull(after2s());
@@ -289,7 +330,8 @@
     @Test
     public void unzipKeepsFoldersAndIgnoresABadZip() throws Exception {
         // Builds a zip with a directory entry, a nested file and an empty top-level file.
-        File dir = Files.createTempDirectory("unzip").toFile(), zip = new File(dir, "t.zip");
+        tempDir = Files.createTempDirectory("unzip").toFile();
+        File dir = tempDir, zip = new File(dir, "t.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("a/"));
             out.putNextEntry(new ZipEntry("a/b/c.txt"));
@@ -303,5 +345,12 @@
         // A missing zip must not throw and must not create the target folder.
         AppUtils.unzip(new File(dir, "none.zip").getPath(), dir + "/none/");
         assertFalse(new File(dir, "none").exists());
+        // A file that is not a zip at all must not throw and must leave no entries behind; the
+        // target folder itself may or may not have been made.
+        File bad = new File(dir, "bad.zip");
+        Files.write(bad.toPath(), "this file is plain text and not a zip archive".getBytes());
+        AppUtils.unzip(bad.getPath(), dir + "/bad/");
+        String[] written = new File(dir, "bad").list();
+        assertTrue(written == null || written.length == 0);
     }
 }
